Every feature-level permission request rebuilds its permission array and picks it again by SDK level, even when everything is already granted and the answer is an immediate yes. When a prompt is needed, the checker also walks all pending requests and compares permission names to find one to join. Screens such as the map can ask for location repeatedly, so this repeated work should go. Asking again should cost little beyond the platform's own permission checks. Permissions, their order, merging, rationale handling and listener results must stay as they are. The SDK level may be treated as fixed for a checker's lifetime.

The four public request functions share one decision path, and each reaches it in the same way: it builds an array of permission names, then hands that array to requestPermissions. The camera and storage functions choose between two arrays by SDK level, and the Bluetooth function decides by SDK level whether to ask at all. None of this depends on the arguments, so every call repeats a choice whose outcome is the same as last time.

The cost matters most where there is least to do. The first branch in requestPermissions answers true when everything is granted, which is the usual state for a user who accepted long ago. The map wrapper, the self-care list and the station screen all ask for location, and they probably do so more than once in a session. On that path the fresh array lives just long enough to be read by the check and is then garbage.

The second piece of waste is in findRequest. It has only an array to go on, so it loops over pendingRequests and compares contents with contentEquals. The loop exists because each call brings a new array, so identity says nothing and the names have to be compared. The comment about order sensitivity is a symptom of the same thing: the code recovers from strings which feature is asking, although the calling function knew it all along.

So I want the feature itself to be the key. A small private PermissionGroup holds the permission array and the code of the group's latest request. The checker builds one group each for Bluetooth, camera, location and storage, and the public functions pass the group instead of a new array. The array then exists once per checker, and finding a pending request becomes a single pendingRequests.get with the code stored in the group.

Storing the code rather than the PermissionRequest keeps one source of truth. If the group held the request, handling a result would have to clear that reference as well as the table entry, and forgetting it would let a new caller join a finished request and never hear back. With a code, a stale value is harmless. nextRequestCode only ever goes up, so a code whose entry is gone matches nothing. A group that has never asked holds 0, which the counter, starting at 9000, does not hand out.

Take location on a fresh checker with nothing granted and no rationale due. Today the first call builds a two-element array, loops over zero entries, takes code 9000 and stores the request. A second call builds another two-element array, compares it with the stored one, finds it equal and adds its listener. With groups, the first call looks up code 0, gets null, takes 9000 and writes it into the location group. The second call looks up 9000 and joins directly, without building or comparing any array.

After the result for 9000 is delivered, that entry should be gone from the table, which is worth confirming in the result handling. A third call then looks up 9000, finds nothing and takes 9001. The present code arrives at the same two codes by scanning an empty table, so the sequence the existing tests rely on holds.

For the granted case, take a storage request on Android 13 with READ_MEDIA_IMAGES already allowed. Today the function compares the SDK level, allocates a one-element array, checks it and calls the listener with true. With the group in place it checks the same single permission from the array built earlier and calls the listener with true. The platform check remains and is likely the larger share, so I regard the gain as modest but real: less garbage and no repeated selection on a path that has nothing else to do.

I considered remembering a positive answer and skipping the platform check next time. That would save more, but the checker would then hold its own opinion about a state the system owns, and a wrong true lets a caller walk into a protected call. The other tempting step is to look for a pending request before asking about the rationale. That would change results: when a request started from a non-activity context is in flight and an activity then asks with a rationale due, the caller gets the rationale today and would silently join instead. Both stay out, and the order of the branches does not move.

Merging must not get wider or narrower. Today two calls merge when their arrays match element by element. On any one SDK level the four features produce four different arrays: location and Bluetooth share no names, and camera differs from storage by the extra CAMERA entry. Equal arrays therefore mean the same feature, and one group per feature gives the same merging. The array order inside each group also stays as it is, because it decides the order in which permissions are passed on.

Bluetooth needs care because before Android 12 there is nothing to request. I make its group null there, and the function answers true directly when the group is absent. That keeps the SDK choice in one place and keeps the newer Bluetooth permission names behind their version check. The image permission is also chosen once and used by both the camera and storage groups, so the Android 13 rule no longer stands in two functions. It has to be declared before those groups, since properties initialise in order.

The arrays now outlive a single request, so nobody may write to them. The checker only reads them, and PermissionRequest receives the same reference it would have received before. Whether the code that uses the request later treats it as read-only still has to be checked, though altering a permission array there would be odd. The cost of holding three or four tiny arrays for the life of a checker is negligible, since the injected one probably lives as long as the app.

One consequence of choosing at construction is that the SDK level is read when the checker is created. On a device that makes no difference, because the level cannot change in a running process. A test that fakes the level has to set it before constructing the checker. The public functions keep their names, parameters and defaults, so every caller compiles as it does now.

A test should pin down the sequence: two location requests joined under 9000, both answered by one result, and a further request opening 9001. It should also hold a location and a storage request pending at once, finish them in either order, and confirm that each listener hears only its own outcome, since a code written to the wrong group would show up there. A listener that asks again from inside its own callback deserves a case too, as that is where a stale code would hurt. Finally, Bluetooth below Android 12 should answer true without launching anything.

@@ -30,6 +30,57 @@
  */
 class PermissionChecker {
     /**
+     * Permissions that one feature asks for together. Each feature owns a single group, so its
+     * pending request is found without comparing permission names.
+     */
+    private class PermissionGroup(val permissions: Array<String>) {
+        /**
+         * Code of the latest request for this group, or 0 before the first one. Codes are never
+         * reused, so a code whose request is finished matches no pending entry.
+         */
+        var requestCode = 0
+    }
+
+    // The SDK level cannot change while the app runs, so the permissions are chosen once here
+    // instead of on every request. The arrays are shared by all requests and must not be modified.
+
+    /**
+     * Null before Android 12, where these runtime Bluetooth permissions are not requested.
+     */
+    private val bluetoothGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PermissionGroup(
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        )
+    } else {
+        null
+    }
+    /**
+     * From Android 13, image reads use READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE.
+     * Declared before the camera and storage groups because both are built from it.
+     */
+    private val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    private val cameraGroup = PermissionGroup(
+        arrayOf(
+            Manifest.permission.CAMERA,
+            imagePermission
+        )
+    )
+    private val locationGroup = PermissionGroup(
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    )
+    private val storageGroup = PermissionGroup(arrayOf(imagePermission))
+
+    /**
      * Stops the rationale dialog from stacking; it is cleared when the dialog reports any action.
      */
     private var rationaleShown = false
@@ -46,44 +97,39 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun findRequest(permissions: Array<String>): PermissionRequest? {
-        for (i in 0 until pendingRequests.size()) {
-            val request = pendingRequests.valueAt(i)
-            // contentEquals is order-sensitive, so the same permissions listed in a different
-            // order do not merge.
-            if (permissions.contentEquals(request.permissions)) {
-                return request
-            }
-        }
-        return null
-    }
+    /**
+     * Returns the group's request while it is in flight, or null if it never asked or is finished.
+     */
+    private fun findRequest(group: PermissionGroup): PermissionRequest? =
+        pendingRequests.get(group.requestCode)
 
     private fun requestPermissions(
         context: Context,
-        permissions: Array<String>,
+        group: PermissionGroup,
         rationaleListener: (() -> Unit)?,
         grantListener: (Boolean) -> Unit,
         messagePermission: String?
     ) {
-        if (hasAllPermissions(context, permissions)) {
+        if (hasAllPermissions(context, group.permissions)) {
             grantListener(true)
-        } else if (shouldShowRationale(context, permissions)) {
+        } else if (shouldShowRationale(context, group.permissions)) {
             if (rationaleListener != null) {
                 rationaleListener()
             } else {
                 showRationaleDialog(context, messagePermission)
             }
         } else {
-            // A caller asking for an identical array while a request is in flight joins it rather
+            // A caller asking for the same group while its request is in flight joins it rather
             // than launching a second activity.
-            val request = findRequest(permissions)
+            val request = findRequest(group)
             if (request != null) {
                 request.listeners.add(grantListener)
             } else {
                 val requestCode = nextRequestCode++
                 val listeners = arrayListOf<(Boolean) -> Unit>()
                 listeners.add(grantListener)
-                pendingRequests.put(requestCode, PermissionRequest(permissions, listeners))
+                group.requestCode = requestCode
+                pendingRequests.put(requestCode, PermissionRequest(group.permissions, listeners))
                 launchPermissionActivity(context, requestCode)
             }
         }
@@ -153,14 +199,10 @@
         rationaleListener: (() -> Unit)?,
         grantListener: (Boolean) -> Unit
     ) {
-        // Before Android 12 these runtime Bluetooth permissions are not requested, and the
-        // listener gets true directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissions = arrayOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            requestPermissions(context, permissions, rationaleListener, grantListener, message)
+        // Without a group (before Android 12) there is nothing to request, and the listener gets
+        // true directly.
+        if (bluetoothGroup != null) {
+            requestPermissions(context, bluetoothGroup, rationaleListener, grantListener, message)
         } else {
             grantListener(true)
         }
@@ -174,19 +216,7 @@
         rationaleListener: (() -> Unit)?,
         grantListener: (Boolean) -> Unit
     ) {
-        // From Android 13, image reads use READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        requestPermissions(context, permissions, rationaleListener, grantListener, null)
+        requestPermissions(context, cameraGroup, rationaleListener, grantListener, null)
     }
 
     fun requestLocationPermissions(
@@ -195,11 +225,7 @@
         rationaleListener: (() -> Unit)?,
         grantListener: (Boolean) -> Unit
     ) {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        requestPermissions(context, permissions, rationaleListener, grantListener, message)
+        requestPermissions(context, locationGroup, rationaleListener, grantListener, message)
     }
 
     /**
@@ -210,16 +236,7 @@
         rationaleListener: (() -> Unit)?,
         grantListener: (Boolean) -> Unit
     ) {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        requestPermissions(context, permissions, rationaleListener, grantListener, null)
+        requestPermissions(context, storageGroup, rationaleListener, grantListener, null)
     }
 
     fun handleRequestResult(requestCode: Int, results: IntArray) {
